The numeric code of each proposal type is stated several times over, and reading from or writing to the database relies on a name's position in a list instead of its stated code. If someone reorders that list, or adds a type in one place only, proposals are silently read or stored as the wrong type. Each type's code should be stated once, and the conversions, public code constants and public lists should all agree with it. An inconsistent set of codes should fail at once. Existing codes, names, list orders and the fallback to NORMAL must stay as they are.

The heart of this class is a two-way mapping between an integer in the database and a name in the application. That mapping is currently written down several times. The enum constants carry a code, as MONITORING(7) shows. The constants from LARGE_INT to MONITORING_INT repeat the codes as literals. PROPOSAL_TYPES encodes them a third time, through the position of each name, and PROPOSAL_VALUES has to be kept parallel to it by hand.

The weakest of these statements is the one that does the work. fromDatabaseData uses the incoming code as an index into PROPOSAL_TYPES, and convertTypeFromStringToInt returns the loop index at which a name is found. Neither looks at the code the enum gives the type. The comment above the array admits as much when it says that reordering either array breaks both conversions.

What worries me is how quietly that goes wrong. If someone swaps GTO and DDT in the array to tidy a list, a stored 1 starts to read as DDT, and the name DDT starts to be converted to 1. Nothing throws, GTO_INT still says 1, and the code still compiles. Data written in that state is wrong in a way that is hard to sort out later.

Adding a type has the same trap. Suppose a new enum constant gets code 8 and the array is forgotten. In fromDatabaseData the test is i > 0 && i < PROPOSAL_TYPES.length, and the length is 8, so 8 fails it and comes back as NORMAL. In the other direction the loop never meets the new name, val stays 0, and the type is converted to the code of NORMAL.

So I want the enum to be the only place where a code is stated, with everything else taking its value from there. It is the natural owner, because it already ties a name and a number together on one line. The array can only express a code by position, and the separate integer constants have no link to the names beyond how they are spelled.

For reading, the enum already offers key, which its own comment recommends for finding a constant by its code. fromDatabaseData can call that and fall back to NORMAL when it gets null. I do need to confirm that key really returns null for an unmatched code, since the fallback now hangs on it. For writing, the existing loop can stay in shape and simply walk the enum constants, taking the code from the one whose name matches.

Take 3 as an example. Today i is 3, the bound holds, and PROPOSAL_TYPES[3] is "TOO". Afterwards key(3) finds the constant with code 3 and gives "TOO" as well. For 9, today's bound fails and index 0 gives "NORMAL"; afterwards no constant carries 9, so the fallback returns the name of Type.NORMAL, which is the same text. Code 0 is treated as a fallback today and becomes an ordinary match, again with "NORMAL" as the result.

In the other direction, " LARGE " is trimmed and found at index 4 today, so the result is 4. Afterwards the loop reaches the LARGE constant and takes its code, which is also 4. The name "large" matches nothing either way, because the comparison remains exact and case-sensitive, and it still yields 0. That default now comes from Type.NORMAL instead of a bare literal, so no code is left standing outside the enum.

The public constants and arrays have to stay, with the same names, types and contents. RunProperties, for instance, compares LARGE_INT.intValue() with a type, and that must go on working unchanged. I also want to preserve a subtler property: today the arrays of values hold the very same Integer objects as the constants, because they are built from them. If I created fresh objects for the arrays, a careless identity comparison somewhere could change its answer. Keeping one Integer inside each enum constant and handing it out everywhere avoids that.

PROPOSAL_TYPES can be filled by putting each name at the index given by its code. Code elsewhere probably indexes this array directly, so the rule that index equals code is worth keeping even though the conversions no longer need it. I considered sorting the constants by code instead, but sorting would close up a gap in the codes and leave later names at the wrong index without a word. Direct placement is both shorter and stricter.

That strictness gives the early failure I want. A code beyond the end of the array raises an index error while the class loads. A repeated code leaves one slot null, and looking that null up with Type.valueOf to build PROPOSAL_VALUES throws too. Neither mistake can reach the database. The price is that the codes must run from 0 without a gap, which is already the case for 0 to 7, and the enum's comment should say so plainly.

The panel tool lists are a different matter. Which types belong there is a choice and not a consequence of the codes, so I leave that list of names written by hand. Its values can still be derived from the names, which removes the need to keep two lists parallel. The same small helper serves both pairs, and because it uses valueOf, a name that matches no constant fails on loading instead of turning into 0.

I leave the string constants as literals. Taking them from the enum's name() would look more uniform, but they would stop being compile-time constants, and any switch or annotation that uses them would no longer compile. A comment saying that they must be spelled like the enum constants is the better trade. A null database value also behaves as before: val.intValue() still throws on it, and deciding otherwise would be a separate question.

A test should pin the full table in both directions for 0 to 7, the NORMAL result for -1 and 9, and the trimming and case rules. It should also check that PROPOSAL_TYPES and PROPOSAL_VALUES have eight entries in code order, that the panel tool values are 0, 1, 3, 4 and 5, and that each value is the same object as its public constant. Initialisation order matters as well: each array of values reads its array of names, so the names must be declared first, and simply loading the class in a test exercises that.

@@ -1,9 +1,9 @@
 /*
  * Converts proposal types between the integer codes stored in the database and the type names used
- * by the application, through the DbbDataType conversion methods. PROPOSAL_TYPES is ordered so
- * that each name's index equals its code, and both fromDatabaseData and convertTypeFromStringToInt
- * rely on that. The Type enum and the *_INT constants carry the same codes. A code or name that
- * matches nothing falls back to NORMAL, code 0.
+ * by the application, through the DbbDataType conversion methods. The Type enum is the one place
+ * that states a type's code: the *_INT constants, PROPOSAL_TYPES and both arrays of values take
+ * theirs from it, and fromDatabaseData and convertTypeFromStringToInt search it rather than an
+ * array. A code or name that matches nothing falls back to NORMAL, code 0.
  */
 package org.renvivel.ohs.dfs.phase1;
 
@@ -18,8 +18,10 @@
 	  private static final long serialVersionUID = 906641704002856525L;
 
 	/**
-	 * Declaration order differs from code order, so find a constant by its code through key rather
-	 * than by ordinal().
+	 * The codes are the ones stored in the database, and each constant's name is the name the
+	 * application uses. Together the codes must run from 0 upwards with no gap and no repeat, or
+	 * ProposalType fails to load, because PROPOSAL_TYPES is indexed by them. Declaration order
+	 * differs from code order, so find a constant by its code through key rather than by ordinal().
 	 */
 	public static enum Type {
 
@@ -32,10 +34,10 @@
 		CALIBRATION(6),
 		MONITORING(7);
 		
-		private int type;
+		private final Integer type;
 
 		Type(int type) {
-			this.type = type;
+			this.type = new Integer(type);
 		}
 		
 		
@@ -60,21 +62,25 @@
 			
 		}
 
-		private int getType() {
+		private Integer getType() {
 			return this.type;
 		}
 	}
 
 	
-	 public static final Integer LARGE_INT = new Integer(4);
-    public static final Integer TOO_INT = new Integer(3);
-    public static final Integer DDT_INT = new Integer(2);
-    public static final Integer GTO_INT = new Integer(1);
-    public static final Integer NORMAL_INT = new Integer(0);
-    public static final Integer SHORT_INT = new Integer(5);
-    public static final Integer CALIBRATION_INT = new Integer(6);
-    public static final Integer MONITORING_INT = new Integer(7);
-
+    public static final Integer LARGE_INT = Type.LARGE.getType();
+    public static final Integer TOO_INT = Type.TOO.getType();
+    public static final Integer DDT_INT = Type.DDT.getType();
+    public static final Integer GTO_INT = Type.GTO.getType();
+    public static final Integer NORMAL_INT = Type.NORMAL.getType();
+    public static final Integer SHORT_INT = Type.SHORT.getType();
+    public static final Integer CALIBRATION_INT = Type.CALIBRATION.getType();
+    public static final Integer MONITORING_INT = Type.MONITORING.getType();
+
+    /*
+     * The names stay literals so that they remain compile-time constants. Each must be spelled
+     * exactly like its constant in Type.
+     */
     public static final String NORMAL = "NORMAL";
     public static final String SHORT = "SHORT";
     public static final String LARGE = "LARGE";
@@ -85,15 +91,12 @@
     public static final String DDT = "DDT";
   
     /**
-     * The index must equal the code, from NORMAL at 0 to MONITORING at 7, and PROPOSAL_VALUES must
-     * stay parallel to it. Reordering either array breaks both conversions.
+     * Every type in Type, placed so that the index equals the code, from NORMAL at 0 to MONITORING
+     * at 7. PROPOSAL_VALUES is parallel to it and is built from it, so it must be declared after
+     * it. The conversions do not read either array.
      */
-    public final static String[] PROPOSAL_TYPES = { 
-             NORMAL, GTO, DDT, TOO,  LARGE,
-             SHORT, CALIBRATION, MONITORING }; 
-    public final static Integer[] PROPOSAL_VALUES = { NORMAL_INT,  GTO_INT,
-             DDT_INT, TOO_INT, LARGE_INT, SHORT_INT, CALIBRATION_INT,
-             MONITORING_INT };
+    public final static String[] PROPOSAL_TYPES = namesByCode();
+    public final static Integer[] PROPOSAL_VALUES = codesOf( PROPOSAL_TYPES );
     
     /**
      * These parallel arrays pair a name and a code at the same position and leave out DDT,
@@ -102,8 +105,7 @@
      */
     public final static String[] PROPOSAL_TYPES_PANELTOOL = { 
         NORMAL, GTO, TOO , LARGE, SHORT }; 
-    public final static Integer[] PROPOSAL_VALUES_PANELTOOL = { NORMAL_INT,  GTO_INT,
-         TOO_INT, LARGE_INT, SHORT_INT };
+    public final static Integer[] PROPOSAL_VALUES_PANELTOOL = codesOf( PROPOSAL_TYPES_PANELTOOL );
 
     private static final String DEFAULT_ = "--------";
 
@@ -136,13 +138,13 @@
 	public String fromDatabaseData(Object value) {
 
 		Integer val = (Integer) value;
-		int i = val.intValue();
-		// Code 0 and any code outside 1 to 7 both fall back to index 0, so 4 gives "LARGE" while
-		// -1 and 9 give "NORMAL".
-		if (i > 0 && i < PROPOSAL_TYPES.length)
-			return (PROPOSAL_TYPES[i]);
+		String name = Type.key(val.intValue());
+		// A code that no type carries falls back to NORMAL, so 4 gives "LARGE" while -1 and 9 give
+		// "NORMAL".
+		if (name == null)
+			return (Type.NORMAL.name());
 		else
-			return (PROPOSAL_TYPES[0]);
+			return (name);
 
 	}
 
@@ -158,20 +160,20 @@
 	}
 	
 	  /*
-    *  Convert the proposal type name to its index in PROPOSAL_TYPES.
+    *  Convert the proposal type name to the code that Type states for it.
     */
    public static int convertTypeFromStringToInt( String value ) {
 
-      int val = 0;
+      int val = Type.NORMAL.getType().intValue();
 
       if ( value != null ) {
          value = value.trim();
 
-         for ( int i = 0; i < PROPOSAL_TYPES.length; i++ ) {
+         for ( Type type : Type.values() ) {
             // The match is exact and case-sensitive after trimming: " LARGE " gives 4, but "large"
             // gives 0.
-            if ( PROPOSAL_TYPES[i].equals( value ) ) {
-               val = i;
+            if ( type.name().equals( value ) ) {
+               val = type.getType().intValue();
                break;
             }
          }
@@ -179,4 +181,35 @@
 
       return val;
    }
+
+   /*
+    *  List the name of every type at the index given by its code. A code beyond the last index
+    *  throws here, and a repeated code leaves a null that codesOf rejects.
+    */
+   private static String[] namesByCode() {
+
+      Type[] types = Type.values();
+      String[] names = new String[types.length];
+
+      for ( Type type : types ) {
+         names[type.getType().intValue()] = type.name();
+      }
+
+      return names;
+   }
+
+   /*
+    *  List the codes of the named types in the same order. The objects are the ones held by the
+    *  *_INT constants. A null or unknown name throws instead of falling back to NORMAL.
+    */
+   private static Integer[] codesOf( String[] names ) {
+
+      Integer[] codes = new Integer[names.length];
+
+      for ( int i = 0; i < names.length; i++ ) {
+         codes[i] = Type.valueOf( names[i] ).getType();
+      }
+
+      return codes;
+   }
 }
